The where-clause shortcut of getScrollData fills in parameter types for the caller, but it cannot order the page. Anyone who needs a filtered, ordered page has to use the seven-argument form and build the type array by hand. Looking up matching ids is worse: the caller must build a full MyQueryCondition with its types array. Forgetting the types probably makes the parameters be ignored. I want two shortcuts. One is a filtered page that also takes an ordering. The other is an id lookup by where clause and plain parameter values. Both should mark the parameter types as unknown, as the existing shortcut does.

The manager offers several getScrollData overloads. They all end in the seven-argument form, which packs its arguments into a MyQueryCondition and hands that to the session with the entity class. Apart from the seven-argument form, only one overload takes a where clause: getScrollData(firstindex, maxresult, whereSql, queryParams). It builds an int array as long as queryParams and fills it with SqlTypeValue.TYPE_UNKNOWN. Then it calls the seven-argument form with null columns and a null orderby. The comment there explains why the types matter. The loaders run a parameterised query only when types come along, and unknown types let the JDBC driver bind each value by its Java type.

That overload has a gap. It always passes null as orderby. The overload that does take an ordering, getScrollData(firstindex, maxresult, orderby), always passes a null where clause. So a caller who wants "users older than 18, ordered by name" must use the seven-argument form. They pass null for the columns, then allocate an int array and fill it with TYPE_UNKNOWN themselves, repeating what the four-argument overload already knows how to do. The existing findIDs(clz, condition) has the same burden: the caller must build a MyQueryCondition by hand, types included. If the types are left null, the comment in the where-clause overload suggests the parameters would not be applied. That is an easy mistake to make.

I want two shortcuts. The first is a five-argument getScrollData(firstindex, maxresult, whereSql, queryParams, orderby). The second is a four-argument findIDs(firstindex, maxresult, whereSql, queryParams). Both derive the types the same way the current shortcut does. Nothing about the session or the condition changes. Both build the same kind of MyQueryCondition the seven-argument form already builds, so the session sees exactly what it would see if the caller had filled in the types by hand.

The type derivation is the common piece, so I move it into a private static helper, unknownParamTypes. It keeps the current rules exactly. A null queryParams gives null types. Otherwise it returns an array of the same length filled with TYPE_UNKNOWN. The four-argument getScrollData then just forwards to the new five-argument overload with a null orderby. The five-argument overload calls the helper and the seven-argument form. The findIDs shortcut uses the same helper, so the two code paths cannot drift apart on how types are chosen.

Here is a concrete example. Today, getScrollData(0, 20, "age > ?", new Object[]{18}) builds a condition with firstindex 0, maxresult 20, null columns, clause "age > ?", values {18}, types {TYPE_UNKNOWN} and a null orderby. After the change, that same call goes through the five-argument overload with orderby null. It reaches the seven-argument form with exactly the same values, so existing callers see no difference. The new call getScrollData(0, 20, "age > ?", new Object[]{18}, orderby), with orderby a LinkedHashMap holding name→asc, builds the same condition except that orderby is that map. Today, the only way to get that condition is to spell out all seven arguments.

A second example covers the null case. getScrollData(0, 10, null, null) today leaves queryParamsTypes null, because the if around the fill is skipped. The helper returns null for a null array, so the result is unchanged. An empty array gives an empty types array, both before and after.

For the ordering parameter I take a LinkedHashMap rather than the plain Map of the seven-argument form. The existing ordering overload uses LinkedHashMap, and insertion order is what makes a multi-column ORDER BY meaningful. Matching it keeps the public surface consistent. A LinkedHashMap still passes straight into the Map parameter of the seven-argument form.

Overload resolution needs care, because subclasses such as the user, item, owner and pet DAOs inherit all of these methods. The new getScrollData has five parameters, and no other overload has five, so no existing call can become ambiguous. For findIDs I considered a two-argument findIDs(whereSql, queryParams). I rejected it. A call like findIDs(null, null), which resolves today to the (T clz, MyQueryCondition) form, would become ambiguous between the two. Taking firstindex and maxresult as well gives the new overload four parameters. That removes the clash, and it also lets the caller page through ids the same way they page through entities. The old findIDs stays as it is, unused clz parameter included, since callers may rely on its signature.

Javadoc also has to follow the change. The class comment says the getScrollData overloads fill absent arguments with null and funnel into the seven-argument form. That stays true, but I add a sentence saying that the where-clause shortcuts mark every plain parameter value as TYPE_UNKNOWN. The explanatory comment about why types matter moves from the four-argument overload into the five-argument one, because that is now where the types are produced. The old comment giving the two-parameter example moves onto the helper, which is where the behaviour now lives.

The new findIDs passes null columns and a null orderby to MyQueryCondition, matching what getScrollData passes when those are absent. Probably the session's id query ignores the column list anyway, since it selects ids, but passing null is the neutral choice either way. It hands the condition to myOrmSession.findIDs with this.entityClass, exactly as the existing findIDs does. Whatever paging semantics -1 carries for getScrollData() should therefore carry over, though that still has to be checked in the session.

I leave the rest of the class alone: save, update, delete, find, getCount and initTable, plus the null-condition behaviour of getScrollData(MyQueryCondition). The getCount method still counts every row. A filtered count would need a session count call that takes a condition, and none is used from this class today.

A test should pin down four things. First, the four-argument getScrollData still produces a condition with a null orderby and one TYPE_UNKNOWN per value. Second, the five-argument form carries the given orderby through unchanged, with its insertion order intact. Third, null values yield null types in both shortcuts. Fourth, findIDs with a clause and one value returns the same ids as the hand-built MyQueryCondition with types {TYPE_UNKNOWN}. Running these against one of the existing test DAOs would also confirm that the existing overloads still resolve as before.

@@ -4,7 +4,8 @@
  * along. The type comes from the subclass's generic superclass, so each concrete manager must
  * directly extend MyEntityManager with a concrete type argument. After injection, init checks the
  * table once. The getScrollData overloads fill absent arguments with null and all funnel into the
- * seven-argument form, which packs them into a MyQueryCondition.
+ * seven-argument form, which packs them into a MyQueryCondition. The where-clause shortcuts of
+ * getScrollData and findIDs take plain parameter values and mark each one's SQL type as unknown.
  */
 package com.dalvarel.dao.dao4comm.base;
 
@@ -185,15 +186,17 @@
     }
 
     public ResultHelp<T> getScrollData(long firstindex, int maxresult, String whereSql, final Object[] queryParams) {
+        return getScrollData(firstindex, maxresult, whereSql, queryParams, null);
+    }
+
+    /**
+     * Filters by a where clause and orders the page in one call; a null orderby gives the same
+     * condition as the overload without it.
+     */
+    public ResultHelp<T> getScrollData(long firstindex, int maxresult, String whereSql, final Object[] queryParams, LinkedHashMap<String, String> orderby) {
         // The loaders run a query with parameters only when their types come too; unknown types
         // let the JDBC driver bind each value by its Java type.
-        int[] queryParamsTypes = null;
-        // Null queryParams leave the types null too; two params give {TYPE_UNKNOWN, TYPE_UNKNOWN}.
-        if (queryParams != null) {
-            queryParamsTypes = new int[queryParams.length];
-            Arrays.fill(queryParamsTypes, SqlTypeValue.TYPE_UNKNOWN);
-        }
-        return getScrollData(firstindex, maxresult, null, whereSql, queryParams, queryParamsTypes, null);
+        return getScrollData(firstindex, maxresult, null, whereSql, queryParams, unknownParamTypes(queryParams), orderby);
     }
 
     public ResultHelp<T> getScrollData(long firstindex, int maxresult, LinkedHashMap<String, String> orderby) {
@@ -228,12 +231,34 @@
         return myOrmSession.findIDs(this.entityClass, condition);
     }
 
+    /**
+     * Returns the ids matching a where clause without building a MyQueryCondition by hand; the
+     * parameter types are marked unknown, as in the where-clause getScrollData overloads.
+     */
+    public long[] findIDs(long firstindex, int maxresult, String whereSql, final Object[] queryParams) {
+        MyQueryCondition condition = new MyQueryCondition(firstindex, maxresult, null, whereSql, queryParams, unknownParamTypes(queryParams), null);
+        return myOrmSession.findIDs(this.entityClass, condition);
+    }
+
     public T[] findByIds(T clz, final long[] theId) {
         // Looks up by this manager's entityClass and casts the session's array result to T[].
         return (T[]) myOrmSession.findByIds(this.entityClass, theId);
     }
 
     /**
+     * Builds the types for plain parameter values: null queryParams leave the types null too;
+     * otherwise each value gets TYPE_UNKNOWN, e.g. two params give {TYPE_UNKNOWN, TYPE_UNKNOWN}.
+     */
+    private static int[] unknownParamTypes(Object[] queryParams) {
+        if (queryParams == null) {
+            return null;
+        }
+        int[] queryParamsTypes = new int[queryParams.length];
+        Arrays.fill(queryParamsTypes, SqlTypeValue.TYPE_UNKNOWN);
+        return queryParamsTypes;
+    }
+
+    /**
      * Exposes the inherited session so callers can run operations this class does not wrap.
      */
     public MySession getMyOrmSession() {
